Every background in the model response becomes a scene in the sku's cached scene list. Callers have no say in which ones are kept. A caller that can only show some scenes must strip the rest from the cached list after the callback fires. Until it does, the cache holds scenes that will never be used. Callers should be able to choose, per request, which scenes are kept, based on the fully built scene including its local path. Requests that do not make this choice must behave exactly as they do today.

Today the response handler looks up or creates the SkuInfo for the sku id in DataCache, overwrites the model id and model, and builds a fresh ArrayList of SceneInfo. For each background it sets the scene id, name, icon url, url, version and a local path, which comes from ModelFiles out of the scene url. It adds every scene to the list without condition, stores the list with setSceneList, and only then hands the same SkuInfo to the callback. So the only way to narrow the scene set is to do it after the fact, inside the callback.

Doing it after the fact is awkward. The SkuInfo in the callback is the same instance that sits in the shared cache, so trimming means mutating the cached list in place. The unwanted scenes are also in the cache from setSceneList until the trim. A second task for the same sku rebuilds the list from scratch and brings them back. The selection belongs where the list is built.

I add an optional filter to the task. It is a small nested interface next to Model3dInfoCallback, with one method that receives a finished SceneInfo and answers whether to keep it. The task stores the filter in a final field, like the callback. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with null, so callers that build the task with four arguments compile unchanged and keep every scene. That includes the loading controller and the scene load task.

The filter sees the SceneInfo, not the raw background. SceneInfo is the entity callers already work with through the callback, and BackgroundInfo is a response type from the coupon model package. The check also runs after setLocalPath. That lets a filter decide on the derived local path as well as on the id, url or version, for example keeping only scenes whose zip is already on disk.

The code offers other routes, and I reject them. Subclassing the task is closed, because run is final and ModelInfoHandler is a static final class. Pushing the choice into Model3dInfoCallback would change an interface that two listener classes implement, and the callback fires only after the list is stored anyway. A plain set of allowed scene ids would cover one use, but it would force the id type into the task's signature. A predicate-style interface covers the id case and the others.

In the loop, after the local path is set, a rejected scene is skipped with continue. Accepted scenes are added in the order the backgrounds arrive. With a null filter the condition is false for every scene, so the list is built exactly as before.

Some comments must change with this. The header comment says the scene list is rebuilt from the response's backgrounds. It should now say that only scenes the optional filter accepts are kept, and that earlier scenes are still replaced. The class Javadoc gets the same mention. The comment above the loop says a response without backgrounds yields an empty list rather than null. That now also holds when the filter rejects every scene, because the list is still the fresh ArrayList created before the loop. I extend that comment.

Here is an example. Take a response with two backgrounds whose ids are 1 and 2, and a filter that accepts only the scene with id 2. Under the present lines the sku ends up with two scenes, 1 then 2, each with its local path. Under the new lines it ends up with one scene, 2, and the callback receives that SkuInfo. The same response through the four-argument constructor gives both scenes, 1 then 2, in both versions. A filter that always returns false gives an empty, non-null scene list, just as a response with null backgrounds already does.

There are edge cases. The filter runs inside the response handler, after the SkuInfo has been created if needed and after setModelId and setModel. If a filter throws, the exception leaves onSuccess the way a NumberFormatException from Long.parseLong already does. The model fields are then updated, but setSceneList has not run, so the sku keeps the scene list from the earlier call. I document that the filter should not throw rather than catching it here. Catching would silently turn a caller bug into an error message, and that is a separate decision. The filter is called once per background, on whatever thread delivers the response, the same thread as the callback.

Nothing else in the file needs to change. onError does not touch scenes. run still calls ProductApi.requestModel with the same arguments. The request, the cached types and the stored paths are untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. A task built with four arguments keeps every background as a scene, in order. A filter that accepts a subset leaves exactly that subset, in response order, with the same local paths as before. A filter that rejects everything leaves an empty list, not null. The filter receives scenes whose local path is already set. A repeated call with a different filter replaces the earlier scenes rather than merging with them.

@@ -1,9 +1,9 @@
 /*
  * Sends the model request through ProductApi and merges the response into the SkuInfo kept in
  * DataCache under the sku id, creating that entry when it is absent. The model id and model are
- * overwritten, and the scene list is rebuilt from the response's backgrounds, so scenes from an
- * earlier call are replaced. The same SkuInfo instance then goes to the callback, while errors
- * pass on the exception's message.
+ * overwritten, and the scene list is rebuilt from the response's backgrounds, keeping only the
+ * scenes an optional filter accepts, so scenes from an earlier call are replaced. The same SkuInfo
+ * instance then goes to the callback, while errors pass on the exception's message.
  */
 package com.jd.lib.threedproduct.loading;
 
@@ -19,12 +19,14 @@
 
 /**
  * Fetches the product's model and scenes (3dGetModel, the model id given as the extra) into the
- * sku's SkuInfo in DataCache, each scene with the local path its zip is saved under.
+ * sku's SkuInfo in DataCache, each scene with the local path its zip is saved under. When a
+ * {@link SceneFilter} is given, only the scenes it accepts are kept.
  */
 public class Model3dInfoTask extends BaseTask {
     final String skuId;
     final String modelId;
     final Model3dInfoCallback callback;
+    final SceneFilter sceneFilter;
 
     public interface Model3dInfoCallback {
         void onSuccess(SkuInfo skuInfo);
@@ -32,11 +34,34 @@
         void onError(String message);
     }
 
+    /**
+     * Decides which scenes built from the response's backgrounds are kept in the sku's scene list.
+     */
+    public interface SceneFilter {
+        /**
+         * Called once per background, on the thread that delivers the response, with the scene
+         * after its id, name, urls, version and local path are set. Return false to leave the scene
+         * out. It should not throw: an exception leaves the response handler before the scene list
+         * is stored.
+         */
+        boolean accept(SceneInfo scene);
+    }
+
     public Model3dInfoTask(String name, String skuId, String modelId, Model3dInfoCallback callback) {
+        this(name, skuId, modelId, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the scenes the given filter accepts are put into
+     * the sku's scene list. A null filter keeps every scene.
+     */
+    public Model3dInfoTask(String name, String skuId, String modelId, Model3dInfoCallback callback,
+            SceneFilter sceneFilter) {
         super(name);
         this.skuId = skuId;
         this.modelId = modelId;
         this.callback = callback;
+        this.sceneFilter = sceneFilter;
     }
 
     @Override
@@ -64,8 +89,8 @@
             skuInfo.setModelId(task.modelId);
             skuInfo.setModel(response.getModel());
             List<SceneInfo> scenes = new ArrayList<>();
-            // A response without backgrounds leaves the sku with an empty list of scenes, not a
-            // null one.
+            // A response without backgrounds, or a filter that rejects every scene, leaves the sku
+            // with an empty list of scenes, not a null one.
             if (response.getBackgrounds() != null) {
                 for (BackgroundListResponse.BackgroundInfo background : response.getBackgrounds()) {
                     SceneInfo scene = new SceneInfo();
@@ -76,6 +101,11 @@
                     scene.setVersion(background.getType());
                     // The local path is derived only from the scene url, through ModelFiles.
                     scene.setLocalPath(ModelFiles.modelFilePath(ModelFiles.getZipName(background.getUrl(), 1)));
+                    // Scenes the filter rejects are left out; with no filter every scene is kept, in
+                    // the order of the backgrounds.
+                    if (task.sceneFilter != null && !task.sceneFilter.accept(scene)) {
+                        continue;
+                    }
                     scenes.add(scene);
                 }
             }
